Make one damaged draft cost only itself. Today, if a single protocol draft in the saved file cannot be read, the whole file is treated as missing: every inspection appears to have no draft, and the next save writes that loss to disk. Pasted drafts behave the same way, with one bad entry silently discarding all of them. Every draft that is readable on its own should still load or be pasted in. The full damaged file content must still be set aside as it is now, and text with nothing readable should keep behaving as it does today.

All drafts live in one text, and the present code decodes that text in a single step. In the loading path, runCatching wraps both decodeFromString for SzkiceZapis and the zZapisu conversion, so any exception from any record lands in the same getOrElse. That branch stores the text under the .uszkodzony name and returns an empty map. The granularity of failure is the whole file, while the thing the user cares about is one draft for one inspection.

The consequence goes beyond a missing screen. The comment in that branch already says that the next save rewrites the main file from memory. Once the map is empty, writing any one draft produces a file holding only that draft. The healthy ones then survive only in the backup text, and nothing in these lines ever reads that back.

The paste path has the same shape with less protection. wklej decodes the incoming text with the same expression, turns a failure into an empty map and returns at the isEmpty check. Nothing is kept aside there, so a bundle with one bad entry looks exactly like a bundle with no drafts at all.

Take a text whose szkice list holds two records, k-1 fully valid and k-2 with the string "brak" where mierniki should be a list. Under the present lines the decoder throws on k-2, the conversion never happens, and the result is an empty map: k-1 is gone together with k-2. Under the new lines the whole-text attempt fails the same way, then the records are tried individually, and the map comes out with k-1 alone. On loading, the complete text, k-2 included, still goes to the .uszkodzony file.

I keep the whole-text decode as the first attempt. A healthy file should go through the same decoder and conversion as today, and only a failure should pay for a second pass. It also means the record-by-record route cannot alter the result for text that already reads correctly, which is the property I most want to hold on to in a file containing people's work.

For the second pass I parse the text into a JSON tree, take the array under szkice and decode each element as a SzkicZapis inside its own runCatching. The conversion to the domain type belongs inside that same guard, because the present code also treats an exception thrown while building the domain objects as damage. That is the reason for pulling the body of zZapisu out into a function for one record: both routes then convert a record identically, and zZapisu itself is reduced to associating ids with converted drafts.

An alternative is to loosen the serializable records, for instance with defaults everywhere or coercion of bad input in the Json configuration. I don't want that. It would not cover a string where a list belongs, and it would quietly produce half-empty drafts that look legitimate. A draft feeds a formal document, so dropping one visibly broken record while keeping its text aside is more honest than inventing values for it. Unparseable dates and unknown attachment names are already tolerated inside the conversion, and I leave that tolerance exactly as it is.

The loader needs to know more than which drafts it obtained. A result with one draft may come from a sound file or from a damaged one, and only the second calls for a backup. So the shared reading function returns the map together with a flag saying whether everything was read. Checking for an empty map would be wrong in both directions: a valid empty list needs no backup, and a partly damaged file with survivors does.

There is a limit I accept. If the text is not valid JSON at all, for example because it is cut off halfway through, the tree cannot be parsed either and the outcome is what it is today: no drafts, with the text set aside on loading. Recovering from a truncated text would need a tolerant scanner of my own, and guessing where a record ends is a poor basis for restoring data. The same empty result applies when the root is not an object, or when szkice is absent or is not an array.

Duplicate ids deserve a thought. associate keeps the last record for a given kontrola, and converting a list of pairs with toMap does the same, so two readable duplicates resolve the same way on either route. If the later duplicate is the damaged one, the earlier one is now used. That seems right, since it is the only readable version of that inspection's draft.

For wklej, the incoming drafts are still laid over the local ones, but a damaged entry no longer contributes anything. The local draft for that inspection therefore stays in place instead of being replaced, and the healthy entries arrive. I still do not set pasted text aside: that is the present behaviour, and the bundle probably still exists wherever it came from. When nothing is readable, the early return remains, so there is neither a load nor a write.

I do not rewrite the main file right after salvaging. Loading should not discard the damaged record on its own initiative, so the main file stays untouched until something changes a draft. Until then each fresh load of the same damaged file writes the same text to the backup again, which is harmless. A later, different instance of damage would overwrite that backup, as it can now; keeping several backups is a separate question.

The key name for the tree lookup has to match what the serializer writes. SzkiceZapis has a property called szkice, and the library uses the property name unless an annotation overrides it, so the key is probably exactly that; it still has to be checked against the record's declaration. No stored format changes, because the tree is used only for reading. ProtokolTest already reads a saved draft back through a second instance and compares it for equality, and that round trip goes through the whole-text route as before.

Tests should pin down the two-record case: the valid draft comes back, the damaged one reads as null, and the .uszkodzony content equals the original text character for character. Saving another draft afterwards should leave the survivor in the main file. For pasting, a damaged entry next to a good one should bring in the good one and leave an existing local draft under the damaged id alone. Finally, plain non-JSON text should still yield no drafts, and a sound file should not produce a backup at all.

@@ -5,7 +5,8 @@
  * decoding non-empty input. Every change takes the mutex, builds a new map, assigns it and
  * rewrites the whole file. wytnij and wklej move subsets as text in the same SzkiceZapis format,
  * and przeczytajOdNowa drops the cache and rereads. doZapisu and zZapisu convert between domain
- * types and serializable records, storing dates and enum values as strings.
+ * types and serializable records, storing dates and enum values as strings. Text that does not
+ * decode as a whole is decoded again record by record, so a damaged draft costs only itself.
  */
 package pl.galvonia.cybeza.feature.protokol.data
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import pl.galvonia.cybeza.core.domain.IdKontroli
 import pl.galvonia.cybeza.core.domain.RejestrZPamiecia
 import pl.galvonia.cybeza.core.platforma.MagazynTekstu
@@ -38,6 +42,9 @@
  * leży razem i czyta się go raz, po pierwszym zapytaniu. Zapis to
  * przepisanie całości; równoległe zapisy ustawiamy w kolejkę, żeby się
  * nie zagłuszyły.
+ *
+ * Uszkodzony wpis nie przekreśla pozostałych: szkice, które da się
+ * odczytać, zostają, a całą treść zepsutego pliku odkładamy obok.
  */
 class SzkiceNaDysku(private val magazyn: MagazynTekstu) : SzkiceProtokolow, SprzatanieSekcji, RejestrZPamiecia, PrzenoszenieSekcji, ZastapioneProtokoly {
 
@@ -111,9 +118,10 @@
     }
 
     override suspend fun wklej(tresc: String) {
-        // Decoding runs before any load and outside the lock; malformed or empty input gives an
-        // empty map and returns without touching disk, and unlike odczytaj it is not saved aside.
-        val przyniesione = runCatching { zZapisu(FORMAT.decodeFromString<SzkiceZapis>(tresc)) }.getOrElse { emptyMap() }
+        // Decoding runs before any load and outside the lock. A damaged record is skipped, so the
+        // local draft of that inspection stays; input with nothing readable gives an empty map and
+        // returns without touching disk. Unlike in odczytaj, damaged text is not saved aside.
+        val przyniesione = rozczytaj(tresc).szkice
         if (przyniesione.isEmpty()) return
         wczytajRaz()
         zamek.withLock {
@@ -143,13 +151,40 @@
     private suspend fun odczytaj(): Map<IdKontroli, SzkicProtokolu> {
         // A missing file means no drafts and no backup is written.
         val tresc = magazyn.czytaj(PLIK) ?: return emptyMap()
-        // Zepsuty plik czytamy jak brakujący, a jego treść najpierw odkładamy obok.
-        return runCatching { zZapisu(FORMAT.decodeFromString<SzkiceZapis>(tresc)) }.getOrElse {
-            // The next save rewrites the main file from memory, which after this may be empty, so
-            // the backup is the only copy of the broken content.
+        val odczyt = rozczytaj(tresc)
+        // Z zepsutego pliku bierzemy to, co czytelne, a całą jego treść najpierw odkładamy obok.
+        if (!odczyt.pelny) {
+            // The next save rewrites the main file from memory, which lacks the unreadable drafts,
+            // so the backup is then the only copy of the broken content.
             magazyn.zapisz("$PLIK.uszkodzony", tresc)
-            emptyMap()
-        }
+        }
+        return odczyt.szkice
+    }
+
+    /**
+     * Sound text is decoded in one go. Only when that fails are the records tried one at a time,
+     * and the result is then marked as incomplete even if some drafts were recovered.
+     */
+    private fun rozczytaj(tresc: String): Odczyt {
+        val calosc = runCatching { zZapisu(FORMAT.decodeFromString<SzkiceZapis>(tresc)) }.getOrNull()
+        if (calosc != null) return Odczyt(calosc, pelny = true)
+        return Odczyt(czytelneSzkice(tresc), pelny = false)
+    }
+
+    /**
+     * Skips each record that cannot be decoded or converted. Text that is not JSON, or has no list
+     * of drafts, gives an empty map. As in zZapisu, the last readable record of a kontrola wins.
+     */
+    private fun czytelneSzkice(tresc: String): Map<IdKontroli, SzkicProtokolu> {
+        val wpisy = runCatching {
+            FORMAT.parseToJsonElement(tresc).jsonObject[KLUCZ_SZKICOW]?.jsonArray
+        }.getOrNull() ?: return emptyMap()
+        return wpisy.mapNotNull { wpis ->
+            runCatching {
+                val zapis = FORMAT.decodeFromJsonElement<SzkicZapis>(wpis)
+                IdKontroli(zapis.kontrola) to szkicZZapisu(zapis)
+            }.getOrNull()
+        }.toMap()
     }
 
     /**
@@ -183,31 +218,35 @@
     )
 
     /**
-     * associate keeps the last record when two share a kontrola; attachment names no longer in
-     * RodzajZalacznika are dropped silently.
-     */
-    private fun zZapisu(dane: SzkiceZapis): Map<IdKontroli, SzkicProtokolu> = dane.szkice.associate { zapis ->
-        IdKontroli(zapis.kontrola) to SzkicProtokolu(
-            wnioski = zapis.wnioski,
-            terminNastepnej = zapis.terminNastepnej?.let { dataZZapisu(it) },
-            sprawdzil = Sprawdzajacy(zapis.sprawdzilImieINazwisko, zapis.sprawdzilNumerUprawnien),
-            zalaczniki = Zalaczniki(
-                stale = RodzajZalacznika.entries.filter { it.name in zapis.zalaczniki }.toSet(),
-                inne = zapis.zalacznikiInne,
-            ),
-            warunki = WarunkiOtoczenia(zapis.temperatura, zapis.wilgotnosc),
-            mierniki = zapis.mierniki.map {
-                MiernikWProtokole(
-                    nazwa = it.nazwa,
-                    numerSeryjny = it.numerSeryjny,
-                    terminWzorcowania = it.terminWzorcowania?.let { data -> dataZZapisu(data) },
-                    poTerminie = it.poTerminie,
-                    id = it.id,
-                )
-            },
-            wystawione = zapis.wystawione.mapValues { dokumentZZapisu(it.value) },
-        )
-    }
+     * associate keeps the last record when two share a kontrola.
+     */
+    private fun zZapisu(dane: SzkiceZapis): Map<IdKontroli, SzkicProtokolu> =
+        dane.szkice.associate { IdKontroli(it.kontrola) to szkicZZapisu(it) }
+
+    /**
+     * Converts a single record, so that a damaged one can be skipped without losing the others.
+     * Attachment names no longer in RodzajZalacznika are dropped silently.
+     */
+    private fun szkicZZapisu(zapis: SzkicZapis): SzkicProtokolu = SzkicProtokolu(
+        wnioski = zapis.wnioski,
+        terminNastepnej = zapis.terminNastepnej?.let { dataZZapisu(it) },
+        sprawdzil = Sprawdzajacy(zapis.sprawdzilImieINazwisko, zapis.sprawdzilNumerUprawnien),
+        zalaczniki = Zalaczniki(
+            stale = RodzajZalacznika.entries.filter { it.name in zapis.zalaczniki }.toSet(),
+            inne = zapis.zalacznikiInne,
+        ),
+        warunki = WarunkiOtoczenia(zapis.temperatura, zapis.wilgotnosc),
+        mierniki = zapis.mierniki.map {
+            MiernikWProtokole(
+                nazwa = it.nazwa,
+                numerSeryjny = it.numerSeryjny,
+                terminWzorcowania = it.terminWzorcowania?.let { data -> dataZZapisu(data) },
+                poTerminie = it.poTerminie,
+                id = it.id,
+            )
+        },
+        wystawione = zapis.wystawione.mapValues { dokumentZZapisu(it.value) },
+    )
 
     /**
      * Recurses so each superseded document carries its own earlier versions, to any depth.
@@ -241,8 +280,15 @@
      */
     private fun dataZZapisu(tekst: String): LocalDate? = runCatching { LocalDate.parse(tekst) }.getOrNull()
 
+    /**
+     * Drafts read from a text; pelny is false when the text did not decode as a whole.
+     */
+    private class Odczyt(val szkice: Map<IdKontroli, SzkicProtokolu>, val pelny: Boolean)
+
     private companion object {
         const val PLIK = "szkice-protokolow.json"
+        // Must match the name under which SzkiceZapis stores its list.
+        const val KLUCZ_SZKICOW = "szkice"
         val FORMAT = Json {
             prettyPrint = true
             // Unknown keys are skipped on decoding, and encodeDefaults writes fields even when
